The exchange-records page for mining machines and computing power does not behave like a list that can be reloaded. Each time its view is set up again, for example when the pager rebuilds the page, the same hardcoded rows are appended once more, so records appear twice or three times. Pulling to refresh only stops the spinner and reloads nothing. Loading should rebuild the list for the page's type from scratch every time, and pull-to-refresh should really reload it. Each record should then appear exactly once, in the current order.

The fragment shows one of two fixed sets of exchange records. Which set it shows depends on `type`, which `newInstance` stores in the arguments and `onCreate` reads back. In the current code `configViews` first calls `initData`, which builds `Exchange12bean` rows for the type and appends them to one of two fields, `mList1` for machines and `mList2` for computing power. It then creates the layout manager and the `Exchange12Adapter`, installs a refresh listener, and at the end runs the same `type.equals("1")` test a second time to decide which list to hand to `adapter.setDatas`.

The main flaw is that `initData` only ever appends. Its own doc comment admits that each call adds another copy of the rows. The lists are instance fields set up once, when the fragment is constructed, but `configViews` belongs to the view lifecycle of the lazy base fragment and probably runs every time the view is created. Inside a pager that keeps the fragment instance but discards its view when it moves off screen, `configViews` can run several times on the same object. Each run pushes two or three more rows into a list that already holds them. The page is shown from `MineExchangeActivity` as `newInstance("2")`, so it is a normal pager tab and is exposed to exactly this kind of recreation.

The second gap is the refresh gesture. The `SwipeRefreshLayout` is wired up, but its listener only calls `srl.setRefreshing(false)`. The comment next to it says plainly that nothing is reloaded. A user who pulls down sees the spinner appear and disappear with no effect. Refresh should rebuild the list the same way the first load does, so that refreshing and the first load always agree.

There is also some structural awkwardness that feeds both problems. Every row is spelled out as four statements on a local `Exchange12bean` variable, the bodies of the two branches are nearly identical, and the type test is duplicated between `initData` and the end of `configViews`. Because that test is duplicated, there is no single routine I can call from the refresh listener that both builds the rows and gives them to the adapter. Building the rows and handing them over are split between two methods.

The fix is one loading routine, `loadData`. It picks the row table for the type, builds a brand-new list from it, stores that list in a single `mList` field, and passes it to `adapter.setDatas`. `configViews` calls it once the adapter exists, and the refresh listener calls it before stopping the spinner. Because each call starts from an empty list, calling it any number of times leaves exactly the rows of one table on screen.

I considered keeping the two lists and simply calling `clear()` at the top of `initData`. That is the smallest fix the code suggests, but it has two weaknesses. It keeps the duplicated type test and the split between building and handing over, so the refresh listener would still need to repeat that branch. It also mutates in place a list the adapter probably already holds. If `setDatas` keeps the reference rather than copying it, clearing and refilling under the adapter without a notification could leave the adapter inconsistent with what it last drew. Building a fresh list and passing it through `setDatas` each time avoids relying on how the adapter stores its data. Only the matching list was ever filled anyway, so a single `mList` loses nothing.

For the rows themselves I would rather have data than code. Two static tables, `MACHINE_ROWS` and `POWER_ROWS`, each hold one {describe, time, integral} triple per row in the existing display order. A small `createBean` helper turns a triple into an `Exchange12bean` using the same three setters the current code calls. The texts stay character for character, including the integral strings such as "-500积分" and the timestamps, so each row renders exactly as before. The tables keep the Chinese comments that mark which set is which, in the file's own style.

The type rule stays exactly as it is: "1" means machines and anything else means computing power. I give the "1" a name, `TYPE_MACHINE`, but I keep the call shape `type.equals(TYPE_MACHINE)` rather than turning it around. Turning it around would quietly change what happens when `type` is null, and nothing asks for that. The comment on the `type` field has to change, because it says `initData` and `configViews` both call `type.equals`. After the change only `loadData` does, though the requirement that `type` be non-null by the time `configViews` runs is the same.

Order within `configViews` matters. `loadData` dereferences `adapter`, so it must run after `adapter = new Exchange12Adapter(getActivity())` and `rv.setAdapter(adapter)`. It therefore moves from the top of the method to the end, where the `setDatas` branch used to be. The old comment there, "Rows are built first, so the list handed to the adapter below is already filled", becomes false and goes. The refresh listener is installed before `loadData` runs, but a refresh cannot fire until the view is on screen, and by then the adapter exists, so the listener is always safe to call it.

Two worked examples. Take the tab created as `newInstance("2")` whose view is built, thrown away and built again. Today the first `configViews` leaves `mList2` with three rows: 100, 200 and 300 computing power. The second appends three more, and the adapter is handed six rows with each record twice. With `loadData`, both passes build a new three-row list from `POWER_ROWS`, so the adapter ends up with exactly the three rows, dated 2018.01.23, 2018.01.24 and 2018.01.25 in that order. A fragment made with "1" gets the two machine rows, "兑换一级矿机1台" at -500积分 and "兑换一级矿机2台" at -1000积分, however often it loads.

Now a pull to refresh on that "2" tab. Today the adapter's data does not change at all; the spinner just stops. With the change, `loadData` rebuilds the same three rows, hands them to the adapter, and then `srl.setRefreshing(false)` stops the spinner. Since the rows are fixed, the user sees the same three records. What matters is that the refresh path and the first-load path are now the same routine, so any later change to how rows are obtained automatically applies to refresh too.

Some things stay exactly as they are. `newInstance`, the "type" argument key, `onCreate`, `getLayoutId` with its shared layout, and the empty `fetchData` are untouched. The adapter's constructor and `setDatas` are called the way they are today. Callers keep passing "2" and still get the three computing-power rows. The file header comment describes the old flow of `initData` and the do-nothing refresh, so I rewrite it to describe `loadData` and the rebuilding refresh.

A test should pin down three things. After `configViews`, the adapter holds exactly the rows of the chosen table in table order: two for "1", three for "2" and for "". Calling `configViews` a second time on the same instance, or triggering the refresh listener, leaves the count unchanged rather than doubling it. And each row's describe, time and integral texts match the old hardcoded values exactly, so the table rewrite has not shifted a single field between rows.

One remaining assumption is that `setDatas` replaces the adapter's contents and notifies the view. It probably does, since today it is the only way data reaches the adapter, but that still has to be checked in the adapter. If it turned out to append instead, the duplication would simply move into the adapter, and the fix would belong there.

@@ -1,10 +1,11 @@
 /*
  * Shows exchange records of one of two kinds, chosen by the "type" argument: "1" gives the
  * mining-machine rows and any other value gives the computing-power rows. newInstance stores the
- * type and onCreate reads it back. configViews then builds the hardcoded rows for that type, sets
- * up a vertical RecyclerView with an Exchange12Adapter and hands it the matching list. Both
- * initData and configViews branch on type, so it must be read from the arguments before
- * configViews runs. Pulling to refresh only stops the spinner, and fetchData does nothing.
+ * type and onCreate reads it back. configViews sets up a vertical RecyclerView with an
+ * Exchange12Adapter and then calls loadData, which rebuilds the rows for that type from a fixed
+ * table into a fresh list and hands it to the adapter. loadData branches on type, so it must be
+ * read from the arguments before configViews runs. Pulling to refresh calls loadData again and
+ * then stops the spinner, so the list is rebuilt rather than grown; fetchData does nothing.
  */
 package com.alvatix.jinglingu.fragment.exchange;
 
@@ -40,16 +41,34 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Must be non-null by the time configViews runs, since initData and configViews both call
-     * type.equals on it; onCreate replaces this empty default.
+     * Must be non-null by the time configViews runs, since loadData calls type.equals on it;
+     * onCreate replaces this empty default.
      */
     private String type = "";//区分当前fragment
 
     /**
-     * Only the list matching type gets rows, so in each instance one of these two stays empty.
+     * Rows currently shown; loadData replaces it with a freshly built list on every call, so
+     * repeated loads never stack copies of the same rows.
      */
-    private List<Exchange12bean> mList1 = new ArrayList<>();//存放矿机数据
-    private List<Exchange12bean> mList2 = new ArrayList<>();//存放算力数据
+    private List<Exchange12bean> mList = new ArrayList<>();//当前显示的数据
+
+    /**
+     * Value of type that selects the mining-machine rows; every other value selects computing power.
+     */
+    private static final String TYPE_MACHINE = "1";
+
+    /**
+     * Fixed rows for each kind, one {describe, time, integral} triple per row, in display order.
+     */
+    private static final String[][] MACHINE_ROWS = {  //矿机数据
+            {"兑换一级矿机1台", "2017.11.11 11:11:11", "-500积分"},
+            {"兑换一级矿机2台", "2017.12.12 12:12:12", "-1000积分"},
+    };
+    private static final String[][] POWER_ROWS = {    //算力数据
+            {"兑换算力100个", "2018.01.23 08:23:14", "-10积分"},
+            {"兑换算力200个", "2018.01.24 10:20:20", "-20积分"},
+            {"兑换算力300个", "2018.01.25 16:23:00", "-30积分"},
+    };
 
     /**
      * Stores type under "type", which onCreate reads back. A fragment built without this factory has
@@ -71,8 +90,6 @@
 
     @Override
     protected void configViews() {
-        // Rows are built first, so the list handed to the adapter below is already filled.
-        initData();
         mManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(mManager);
 
@@ -82,18 +99,15 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; nothing is reloaded.
+                // Rebuilds the rows for this type, then stops the spinner.
+                loadData();
                 srl.setRefreshing(false);
             }
         });
 
-        // Uses the same test as initData, so the list given here is the one it filled: "1" gets
-        // the two machine rows, while "2" or "" gets the three computing-power rows.
-        if(type.equals("1")){
-            adapter.setDatas(mList1);
-        }else{
-            adapter.setDatas(mList2);
-        }
+        // Fills the adapter once the view is set up: "1" gets the two machine rows, while "2"
+        // or "" gets the three computing-power rows.
+        loadData();
     }
 
     @Override
@@ -107,45 +121,28 @@
     }
 
     /**
-     * Appends without clearing either list, so each call adds another copy of the rows.
+     * Builds the rows for type into a new list and hands it to the adapter. The previous list is
+     * dropped rather than appended to, so calling this again (on refresh or when the view is
+     * rebuilt) shows the same rows once. Must run after configViews has created adapter.
      */
-    private void initData() {
-        Exchange12bean bean1;
-        Exchange12bean bean2;
-        Exchange12bean bean3;
+    private void loadData() {
+        String[][] rows = type.equals(TYPE_MACHINE) ? MACHINE_ROWS : POWER_ROWS;
+        List<Exchange12bean> list = new ArrayList<>(rows.length);
+        for(String[] row : rows){
+            list.add(createBean(row[0], row[1], row[2]));
+        }
+        mList = list;
+        adapter.setDatas(mList);
+    }
 
-        if(type.equals("1")){
-            bean1 = new Exchange12bean();
-            bean1.setDescribe("兑换一级矿机1台");
-            bean1.setTime("2017.11.11 11:11:11");
-            bean1.setIntegral("-500积分");
-            mList1.add(bean1);
-
-            bean2 = new Exchange12bean();
-            bean2.setDescribe("兑换一级矿机2台");
-            bean2.setTime("2017.12.12 12:12:12");
-            bean2.setIntegral("-1000积分");
-            mList1.add(bean2);
-        }else{
-            bean1 = new Exchange12bean();
-            bean1.setDescribe("兑换算力100个");
-            bean1.setTime("2018.01.23 08:23:14");
-            bean1.setIntegral("-10积分");
-            mList2.add(bean1);
-
-            bean2 = new Exchange12bean();
-            bean2.setDescribe("兑换算力200个");
-            bean2.setTime("2018.01.24 10:20:20");
-            bean2.setIntegral("-20积分");
-            mList2.add(bean2);
-
-            bean3 = new Exchange12bean();
-            bean3.setDescribe("兑换算力300个");
-            bean3.setTime("2018.01.25 16:23:00");
-            bean3.setIntegral("-30积分");
-            mList2.add(bean3);
-        }
-
-
+    /**
+     * Creates one record row from its three displayed texts.
+     */
+    private Exchange12bean createBean(String describe, String time, String integral) {
+        Exchange12bean bean = new Exchange12bean();
+        bean.setDescribe(describe);
+        bean.setTime(time);
+        bean.setIntegral(integral);
+        return bean;
     }
 }
